When submitting a signature to the server fails with an exception, such as a dropped connection or a timeout, the screen only logs it. The progress alert closes and the user is told nothing. The signature then looks submitted, but nothing reached the server, and the only way forward is to guess and press Submit again.

Transient network failures should be retried a few times before giving up, and the progress alert should show which attempt is running. If every attempt fails, the user should see the same "not saved" alert as for a rejected signature.

Today the worker thread calls SignatureUtils.submitSignature exactly once. That call sits inside the same try block that builds resultIntent and posts FINISH_DIALOG. If it throws, control jumps straight to the catch block. The catch logs ex.toString() through Globals.logMessage, prints the stack trace, and deliberately posts nothing. Its own comment says so: no FINISH_DIALOG is posted, so the user stays on the screen after the progress alert closes. The finally block still dismisses PROGRESS_DIALOG, so the "Please wait" alert simply disappears with no message.

For a mobile payments screen on a flaky network, that is the worst outcome. A rejected signature (any reply other than "OK") at least produces the Signature_Was_Not_Saved_Successfully alert. A timeout, which is far more likely on a phone, produces nothing.

I want two things. First, an exception from submitSignature should be retried a small, fixed number of times with a growing pause between attempts. Second, once the worker has a final outcome, it must always go through FINISH_DIALOG, whether that outcome is a reply or the exhaustion of all attempts. I only retry on exceptions. A reply from the server, even one that is not "OK", is an answer and not a transport failure. Resubmitting after an explicit rejection would probably be rejected again and would only delay the alert. So the first attempt that returns without throwing ends the loop. I put the loop in its own method, submitWithRetry, which returns the reply or null when every attempt threw. The worker assigns that straight into response.

I chose a null response as the failure signal instead of inventing a failure string. Any string I made up could in principle collide with something the server sends. Null cannot, but it means onCreateDialog has to stop dereferencing response blindly. The FINISH_DIALOG case currently calls response.toUpperCase() unconditionally. I guard it so that success is response != null && response.toUpperCase().equals("OK".toUpperCase()). Every existing non-null reply keeps exactly its current meaning, and null falls into the failure branch. On failure the OK button still does nothing but close the alert, as today, so the user stays on the screen with the signature drawn and can press Submit again or Cancel.

The limits are three attempts and a base pause of 2000 ms multiplied by the number of the attempt that just failed. In the worst case the user waits two extra pauses, 2000 ms and then 4000 ms, on top of the three calls themselves. That is long enough to ride out a brief drop and short enough that the non-cancelable progress alert does not feel stuck. I make both values named constants so they can be tuned in one place. I do not add any new string resources, because the screen already has Processing_Signature, Please_Wait and the save/not-saved messages to work with. The attempt indicator is therefore just the existing "Processing signature..." text with " (2/3)" appended from the second attempt on. The first attempt shows exactly the text shown today.

Updating that text needs the progress alert's message view. Today onCreateDialog keeps it in a local, dialogTextView, and sets the text once. I keep it in a progressTextView field instead and route the text through a small showSubmitAttempt helper. The helper does nothing while the field is still null. The worker must not touch views, so before each attempt it sends a new handler message, MSG_SUBMIT_ATTEMPT, with the attempt in arg1 and the limit in arg2. The handler calls the helper on the main thread. I give the message the value 10 so it cannot be confused with FINISH_DIALOG, whose numeric value 0 is what the handler's existing case matches. Managed dialogs are created once and reused, so a second Submit would otherwise start with the "(3/3)" text left over from an earlier run. Sending attempt 1 at the start of every run resets the text to the plain message.

Pausing on the worker thread raises the question of the activity going away meanwhile. The progress alert is not cancelable, so the user cannot back out, but the system can still finish the activity. At the top of every attempt after the first, the loop checks isFinishing() and returns null if it is set. An interrupt during the sleep restores the interrupt flag and also returns null. Neither case keeps submitting to a screen nobody is looking at.

The catch block in the worker needs to change too. After this change, exceptions from submitSignature never reach it. Anything else that throws does, for example reading ApplicationModeIndex or building the result extras. Those failures should not stay silent either. The catch still logs ex.toString() and prints the stack trace. It now also sets response to null and posts FINISH_DIALOG, so the user gets the failure alert. Setting response explicitly matters: a previous successful run may have left "OK" in the field, and a later unexpected exception must not show as a success. I rewrite the catch comment and the comment above sendEmptyMessage so they describe this behaviour.

While restructuring the worker, I also deal with the duplication around it. The click handler and the worker both read ReferenceNumber out of the launching Intent's extras with the same null-safe dance, in two different brace styles. Both build the same four result extras: signature, width, height and transaction. I pull these into getReferenceNumber and buildResultIntent. Both keep the exact keys and defaults, so an Intent without extras still gives "" and a missing transaction still yields a null "transaction" extra. The caller launches this activity with setClass and reads these extras back, so the keys must not change, and they do not. The two branches still differ in one deliberate way. The offline branch puts wasEmvCardRemoved before finishing. The worker leaves it to the FINISH_DIALOG button, so a card removed while the alert is up is still reported. buildResultIntent therefore leaves that extra out, and its javadoc says so.

The worker's check for an empty reference number and its repeated signed check stay as they are, including their early returns. Those paths are not failures of submission. They still show DIALOG_NOREF_NUMBER or the "please sign" alert and rely on finally to close the progress alert. The ApplicationModeIndex 1 path also still assigns R.string.Ok without touching the network, so it never enters the retry loop.

Some concrete cases. Suppose submitSignature throws once and then returns "OK". Today the user sees the progress alert vanish with no message, and must press Submit again, which also saves the signature locally a second time. With the new lines, the progress text stays at the plain message for the first attempt. After a 2000 ms pause it changes to "... (2/3)". The second call returns "OK", resultIntent is built, and the success alert appears. Its OK button returns RESULT_OK with the signature extras and wasEmvCardRemoved.

Suppose all three calls throw. Today this is again silent. Now the worker waits 2000 ms and then 4000 ms between attempts, submitWithRetry returns null, and the Signature_Was_Not_Saved_Successfully alert appears. Finally, suppose the server replies "DECLINED". Both before and after, the reply is stored as is, the not-saved alert appears, and only one call is made.

A test should pin down several things. A single reply, "OK" or otherwise, causes exactly one submission call. Retries happen only on exceptions and stop after three. A null response produces the failure alert and does not finish the activity. The catch path resets a stale "OK" to failure. The result extras from both branches are identical to what they are today.

@@ -52,13 +52,28 @@
     private SignatureView signView;
     /**
      * Server reply, written by the worker thread before it posts FINISH_DIALOG and read in
-     * onCreateDialog; a case-insensitive match with "OK" counts as success.
+     * onCreateDialog; a case-insensitive match with "OK" counts as success. It is null when no
+     * submission attempt got a reply, which counts as a failure.
      */
     private String response;
     private static final int FINISH_DIALOG = 0;
     private static final int PROGRESS_DIALOG = 1;
     private static final int DIALOG_NOREF_NUMBER = 2;
     /**
+     * Handler message sent by the worker before each submission attempt so the progress alert
+     * can show which attempt is running; arg1 is the attempt and arg2 the attempt limit.
+     */
+    private static final int MSG_SUBMIT_ATTEMPT = 10;
+    /**
+     * Number of times the worker calls SignatureUtils.submitSignature while it throws, before
+     * reporting the failure through FINISH_DIALOG.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts, multiplied by the number of the attempt that just failed.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+    /**
      * Key passed to SignatureUtils.saveSignature; it stays null when the launching Intent has no
      * extras.
      */
@@ -68,6 +83,12 @@
      * through it, so it must be set before any of them runs.
      */
     private Resources mRes;
+
+    /**
+     * Message view inside the PROGRESS_DIALOG alert, kept so the handler can show the current
+     * submission attempt; null until that dialog is first created.
+     */
+    private TextView progressTextView;
 
     /**
      * true if the card was removed at any time over the course of the activity.
@@ -146,9 +167,10 @@
         switch (id) {
             case FINISH_DIALOG:
                 // Both sides are upper-cased, so a response of "ok" or "Ok" also counts as
-                // success. response must already be set here, and the worker assigns it in both of
-                // its branches before posting the message.
-                final boolean success = response.toUpperCase().equals("OK".toUpperCase());
+                // success. The worker assigns response before posting the message and leaves it
+                // null when every submission attempt threw, which counts as a failure.
+                final boolean success = response != null
+                        && response.toUpperCase().equals("OK".toUpperCase());
                 dialog = CAWAlertDialog.buildAlertDialog(this)
                         .setMessage(success ? mRes.getString(R.string.Signature_Was_Saved_Successfully)
                                 : mRes.getString(R.string.Signature_Was_Not_Saved_Successfully))
@@ -187,11 +209,9 @@
                 LayoutInflater inflater = progressDialog.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.custom_dialog,
                         (ViewGroup) findViewById(R.id.body));
-                TextView dialogTextView = (TextView) layout.findViewById(
+                progressTextView = (TextView) layout.findViewById(
                     R.id.message);
-                dialogTextView.setText(
-                    mRes.getString(R.string.Processing_Signature)
-                        + "...");
+                showSubmitAttempt(1, MAX_SUBMIT_ATTEMPTS);
                 // Not cancelable, so it stays up until the worker thread's finally block dismisses
                 // it.
                 dialog = CAWAlertDialog.buildAlertDialog(this)
@@ -238,12 +258,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            // Case 0 is the value of FINISH_DIALOG, the only code the worker sends; any other code
-            // goes straight to the superclass.
+            // Case 0 is the value of FINISH_DIALOG, sent once the worker has a final outcome.
             case 0:
                 removeDialog(FINISH_DIALOG);
                 showDialog(FINISH_DIALOG);
                 break;
+            // Sent before each submission attempt; arg1 is the attempt, arg2 the limit.
+            case MSG_SUBMIT_ATTEMPT:
+                showSubmitAttempt(msg.arg1, msg.arg2);
+                break;
             }
 
             super.handleMessage(msg);
@@ -255,6 +278,86 @@
      * button on the main thread after the message arrives.
      */
     private Intent resultIntent;
+
+    /**
+     * Sets the progress alert text for the given attempt. The first attempt shows the plain
+     * processing message; later ones append the attempt and the limit, e.g. "(2/3)".
+     */
+    private void showSubmitAttempt(int attempt, int maxAttempts) {
+        if (progressTextView == null) {
+            return;
+        }
+        String text = mRes.getString(R.string.Processing_Signature) + "...";
+        if (attempt > 1) {
+            text += " (" + attempt + "/" + maxAttempts + ")";
+        }
+        progressTextView.setText(text);
+    }
+
+    /**
+     * Reference number supplied by the caller, or "" when the launching Intent has no extras or
+     * no ReferenceNumber entry.
+     */
+    private String getReferenceNumber() {
+        Bundle extras = getIntent().getExtras();
+        String vReferenceNumber = "";
+        if (extras != null) {
+            final String value = extras.getString("ReferenceNumber");
+            if (value != null) {
+                vReferenceNumber = value;
+            }
+        }
+        return vReferenceNumber;
+    }
+
+    /**
+     * Builds the RESULT_OK data: the signature bytes, the bounded width and height and the
+     * caller's transaction string. wasEmvCardRemoved is left to the caller of this method.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("signature", signView.getByteArray());
+        result.putExtra("width", signView.getBoundedWidth());
+        result.putExtra("height", signView.getBoundedHeight());
+        Intent intent = getIntent();
+        if (intent != null) {
+            result.putExtra("transaction", intent.getStringExtra("transaction"));
+        }
+        return result;
+    }
+
+    /**
+     * Submits the signature, trying again after a growing pause whenever submitSignature throws.
+     * Returns the reply of the first attempt that does not throw; a reply other than "OK" is
+     * final and is not retried. Returns null when every attempt threw, or when the activity is
+     * finishing or the thread is interrupted between attempts. Runs on the worker thread.
+     */
+    private String submitWithRetry(Context context, String vReferenceNumber) {
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            if (attempt > 1 && isFinishing()) {
+                return null;
+            }
+            handler.obtainMessage(MSG_SUBMIT_ATTEMPT, attempt, MAX_SUBMIT_ATTEMPTS).sendToTarget();
+            try {
+                return SignatureUtils.submitSignature(context, vReferenceNumber,
+                        signView.getSignatureBtyeArray());
+            }
+            catch (Exception ex) {
+                Globals.logMessage(context, ex.toString());
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     private View.OnClickListener submit_listener = new View.OnClickListener() {
 
@@ -278,34 +381,16 @@
                 // save signature locally
                 SignatureUtils.saveSignature(transactionHash,signature);
                 
-                // get reference number supplied by the caller
-                Bundle extras = getIntent().getExtras();
-                // Defaults to empty when the Intent has no extras or no ReferenceNumber entry,
-                // which sends the flow into the local-only branch below.
-                String vReferenceNumber = "";
-                
-                if (extras != null) {
-                    final String value = extras.getString("ReferenceNumber");
-                    if (value != null) {
-                        vReferenceNumber = value;
-                    }
-                }
+                // get reference number supplied by the caller; it is empty when the Intent has
+                // no extras or no ReferenceNumber entry, which sends the flow into the
+                // local-only branch below.
+                String vReferenceNumber = getReferenceNumber();
                 
                 // Either condition returns RESULT_OK at once with the signature extras and skips
                 // the server. For example, ReferenceNumber "" with Offline off still takes this
                 // branch, and so does any reference number when Offline is on.
                 if (vReferenceNumber.equals("") || Globals.isSettingOn(SignatureCaptureActivity.this, "Offline")) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("signature", signView.getByteArray());
-                    resultIntent.putExtra("width", signView.getBoundedWidth());
-                    resultIntent.putExtra("height", signView.getBoundedHeight());
-                    
-                    Intent intent = getIntent();
-                    if(intent != null) {
-                        resultIntent.putExtra(
-                            "transaction",
-                            intent.getStringExtra("transaction"));
-                    }
+                    resultIntent = buildResultIntent();
                     resultIntent.putExtra(
                         "wasEmvCardRemoved",
                         emvCardRemoved);
@@ -336,17 +421,7 @@
                                     // Reads the reference number again from the Intent. If it is
                                     // empty, the worker shows DIALOG_NOREF_NUMBER on the main
                                     // thread and returns without setting response or resultIntent.
-                                    Bundle extras = getIntent().getExtras();
-                                    String vReferenceNumber = "";
-                                    
-                                    if (extras != null)
-                                    {
-                                        final String value = extras.getString("ReferenceNumber");
-                                        if (value != null)
-                                        {
-                                            vReferenceNumber = value;
-                                        }
-                                    }
+                                    String vReferenceNumber = getReferenceNumber();
                                     
                                     if (vReferenceNumber.equals(""))
                                     {
@@ -375,34 +450,30 @@
                                         return;
                                     } // end if (signView.isSigned() == false)
                                     
-                                    // submit signature to server
-                                    response = SignatureUtils.submitSignature(context, vReferenceNumber, signView.getSignatureBtyeArray());
+                                    // submit signature to server, trying again while the
+                                    // submission throws; null means no attempt got a reply
+                                    response = submitWithRetry(context, vReferenceNumber);
                                 }
                                 
                                 // return values from activity
-                                resultIntent = new Intent();
                                 // Unlike the offline branch, wasEmvCardRemoved is not put here;
                                 // the FINISH_DIALOG button adds it when the user confirms, so a
                                 // card removed while the alert is up is still reported.
-                                resultIntent.putExtra("signature", signView.getByteArray());
-                                resultIntent.putExtra("width", signView.getBoundedWidth());
-                                resultIntent.putExtra("height", signView.getBoundedHeight());
-                                Intent intent = getIntent();
+                                resultIntent = buildResultIntent();
                                 
-                                if (intent != null) {
-                                    resultIntent.putExtra("transaction", intent.getStringExtra("transaction"));
-                                }
-                                
-                                // Sent only after response and resultIntent are assigned, so the
-                                // main thread sees both when it builds the alert and handles its
-                                // button.
+                                // Sent once the worker has a final outcome, including when every
+                                // attempt threw, and only after response and resultIntent are
+                                // assigned, so the main thread sees both when it builds the alert
+                                // and handles its button.
                                 handler.sendEmptyMessage(FINISH_DIALOG);
                             }
                             catch (Exception ex) {
-                                // A failed submission is only logged and no FINISH_DIALOG is
-                                // posted, so after the progress alert closes the user stays on
-                                // this screen.
+                                // Failures outside the submission itself are logged and reported
+                                // as an unsuccessful save, so the user is told before staying on
+                                // this screen; response is reset so an earlier "OK" cannot show.
                                 Globals.logMessage(context, ex.toString());
+                                response = null;
+                                handler.sendEmptyMessage(FINISH_DIALOG);
                                 ex.printStackTrace();                            
                             }
                             finally {
